The vehicles list tests only ever end with rows still on screen. Nothing checks a search that matches no saved chassis number: the list should go empty, storage should stay as it is, and clearing the search should bring every row back. Nothing checks deleting every row either: storage should end empty, and a later delete should only toast. The test for deleting with nothing stored checks the toast but never checks that storage and rows stay empty. These empty-list cases are where a filter or delete bug would most likely show. They should be covered.

The list tests all work through openVehicles, which registers a user, writes the given numbers to TinyDB's "chasis_numbers", starts the home screen and taps layout_chasis. listSearchesClearsRefreshesAndOpensARow types "aB" and expects two of three rows. deleteRemovesTheCheckedRowsAndKeepsTheRestInOrder ticks three of five rows and expects two to survive. So the filter is only ever asked to keep some rows, and the delete is only ever asked to remove some of them. Neither is pushed to an empty result.

The empty ends are where list code most often goes wrong. For the search, the risk is an adapter that stays on its old data when the filtered list is empty, or a filter that writes back to storage. Clearing should then restore the full stored list. For the delete, the risk is that removing every row trips an index or leaves a stale entry behind. Also, deleteWithNothingStoredToasts only ever sees an empty list that was seeded empty. It never sees one the screen emptied itself.

For the search I want a short test with two stored numbers, "VF1abc" and "WDB123". Typing "zz" into et_chasis_search must leave no rows, since the existing comment says the filter matches case-insensitively and neither number contains "zz". Today nothing asserts that at all. With the new test, rowTexts for rv_chasis and tv_chasis_number must be empty. TinyDB must still return exactly ["VF1abc", "WDB123"], in that order. Tapping icn_clear must show both rows again in stored order. I keep this separate from listSearchesClearsRefreshesAndOpensARow instead of extending it. That test already does a refresh and opens a row, and a failure in the empty case should point at the empty case.

For deleting everything, ticking each row by hand with check(0), check(1) and so on works. But it ties the test to a count written twice, in the seed and in the calls. A small helper next to check that reads how many rows are shown and ticks each position from 0 up is clearer. It also keeps working if the seed changes. It relies on home, like check does, so openVehicles must run first, which the file's opening comment already requires of these helpers. The count comes from rowTexts, which already returns the shown number texts as a list. Its size is the number of rows, so no new way of reading the RecyclerView is needed.

The delete-all test seeds "A1", "B2" and "C3", taps btn_delete, ticks all three rows and calls deleteChecked. Afterwards storage must be empty and no rows shown. With the current tests, the runs of deleteChecked end with ["A1", "C3"] and, after a cancel, with ["A1", "B2"]. With the new test, the same helper must end with [] in both places.

The same test then goes one step further. It taps btn_delete and icon_done again and expects the nothing_to_delete toast. This ties the new case to the existing deleteWithNothingStoredToasts: an empty list the screen made itself should behave like one that was seeded empty. That the screen reads its own emptied list here, not a cached copy of the first three numbers, is probably so given how the refresh and delete tests pass. The assertion is exactly what would catch it if it were not.

deleteWithNothingStoredToasts itself is worth sharpening in place. It asserts only the toast text. A faulty confirm on an empty list could still write something, such as an empty string entry, to "chasis_numbers", or leave a row on screen, and the test would pass. After the toast it should also assert that TinyDB's list is empty and that rowTexts is empty. Both checks only add to the test. The toast assertion stays as it is.

I use assertTrue with isEmpty for the empty lists, as addingRefusesUnknownEmptyAndOffline already does for storage. assertEquals against an empty Arrays.asList() would also work, but it reads worse for an expected nothing. No new imports are needed. Arrays, TinyDB, EditText, ShadowToast and the assertion methods are all imported already. The new tests throw nothing checked, so they do not declare throws Exception.

The opening comment describes what the tests cover. It lists the add dialog, filtering, refresh and delete, and the details cases. It should say that the list tests now also cover a search matching no stored number and deleting every row, so the description stays accurate.

What these tests pin down is concrete. A search that matches nothing hides every row without touching storage, and clearing restores the full order. Ticking every row and confirming empties both storage and the list. A confirm on an empty list, whether seeded or emptied, changes nothing and only toasts nothing_to_delete. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * starts and read it back after each action. Helpers that act on the list use the home field, so
  * openVehicles must run first in those tests. Details tests wait for the asynchronous answer
  * before asserting, and also cover a pushed record, a stopped server and an answer without a
- * status.
+ * status. The list tests also cover the ends where nothing is left to show: a search that matches
+ * no stored number, and a delete of every row.
  */
 package com.altevan.search;
 
@@ -140,6 +141,19 @@
 
         click(row(home, R.id.rv_chasis, 0));
         assertEquals("NEW1", follow(home, ChasisDetailsActivity.class).getIntent().getStringExtra("chasis_num"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesOnlyTheRows() {
+        openVehicles("VF1abc", "WDB123");
+        ((EditText) home.findViewById(R.id.et_chasis_search)).setText("zz");
+        // No stored number contains "zz", so no row is left; the search only hides rows and never
+        // touches storage.
+        assertTrue(rowTexts(home, R.id.rv_chasis, R.id.tv_chasis_number).isEmpty());
+        assertEquals(Arrays.asList("VF1abc", "WDB123"), new TinyDB(app).getListString("chasis_numbers"));
+
+        click(home.findViewById(R.id.icn_clear));
+        assertEquals(Arrays.asList("VF1abc", "WDB123"), rowTexts(home, R.id.rv_chasis, R.id.tv_chasis_number));
     }
 
     /**
@@ -245,6 +259,16 @@
         click(row(home, R.id.rv_chasis, position).findViewById(R.id.checkbox_chasis_delete));
     }
 
+    /**
+     * Ticks every row shown, from the first position to the last.
+     */
+    private void checkAll() {
+        int count = rowTexts(home, R.id.rv_chasis, R.id.tv_chasis_number).size();
+        for (int position = 0; position < count; position++) {
+            check(position);
+        }
+    }
+
     @Test
     public void deleteRemovesTheCheckedRowsAndKeepsTheRestInOrder() {
         openVehicles("A1", "B2", "C3", "D4", "E5");
@@ -260,6 +284,21 @@
     }
 
     @Test
+    public void deletingEveryRowLeavesNothingStored() {
+        openVehicles("A1", "B2", "C3");
+        click(home.findViewById(R.id.btn_delete));
+        checkAll();
+        deleteChecked(home);
+        assertTrue(new TinyDB(app).getListString("chasis_numbers").isEmpty());
+        assertTrue(rowTexts(home, R.id.rv_chasis, R.id.tv_chasis_number).isEmpty());
+
+        // A list the screen emptied itself behaves like one stored empty: a new delete only toasts.
+        click(home.findViewById(R.id.btn_delete));
+        click(home.findViewById(R.id.icon_done));
+        assertEquals(app.getString(R.string.nothing_to_delete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCancelledSelectionDeletesNothingLater() {
         openVehicles("A1", "B2");
         click(home.findViewById(R.id.btn_delete));
@@ -282,5 +321,8 @@
         // Confirming a delete on an empty list only toasts.
         click(home.findViewById(R.id.icon_done));
         assertEquals(app.getString(R.string.nothing_to_delete), ShadowToast.getTextOfLatestToast());
+        // The refused delete wrote nothing and left no row behind.
+        assertTrue(new TinyDB(app).getListString("chasis_numbers").isEmpty());
+        assertTrue(rowTexts(home, R.id.rv_chasis, R.id.tv_chasis_number).isEmpty());
     }
 }
